The reading collect and history lists always show every entry, mixing one-picture articles, articles with more pictures and ad cards. Someone looking for one kind has to scroll past all the others. Let the owner of the list narrow it to a single kind of card and go back to the full list. Until that is asked for, everything must look and behave as it does now. While the list is narrowed, each card must keep the position and id it has in the whole list, a row must still be traceable to that position, and entries added to or removed from the list must show up correctly on refresh.

The adapter is a straight window onto the list it is handed. getCount returns the size of items, getItem indexes items with the row's position, and getItemId gives that same position back. Nothing stands between a row on screen and an index in the list, so there is no way to show part of it.

The information needed to narrow the list is already here. getItemViewType sorts every entry into one of three slots: a viewType of 4 gives 1, a viewType of 9 gives 2, and 3 or anything else gives 0. Those slots are exactly the kinds a reader can tell apart on screen, so I want to filter on them and not on the raw viewType. An entry with some unexpected viewType is drawn as a one-picture card, and it should be found under that kind too.

The simplest route would be for the owner to pass a shorter list to setItems. I don't like it, because the comment in setItems says the adapter keeps the caller's own list so that ReadHistoryPage can remove entries from it and then call notifyDataSetChanged. A filtered copy would break that link: removals would land in one list and the screen would read from another. The owner would also have to repeat the rule that maps viewType to a card.

Filtering inside the adapter by copying matching entries into a second list has a subtler flaw. According to the class comment, each card is bound with its position, a page size of 26 and an id built from a prefix and the one-based position. With a copied list, the same article would get a different position and id depending on the filter. Whatever the cards do with those values, probably reporting and paging, should not shift because the reader narrowed the view.

So I keep items untouched and add a small index, shownPositions, holding the whole-list positions of the entries that match. It is null when nothing is filtered, and toListPosition then returns the row position as is. That makes the default path easy to trust: with CARD_ALL, getCount still falls through to the size of items, and getItem, getItemId and getItemViewType use the same index they use today.

Take a list whose entries have viewType 3, 4, 9 and 4. Today getCount gives 4, and the last article is row 3 with id 3. With the filter on CARD_MORE_PICTURE, shownPositions holds 1 and 3, so getCount gives 2. Row 1 then resolves to list position 3: getItem returns the last article, getItemId returns 3, and the card is bound with position 3 and an id ending in 4, just as in the full list.

The index goes stale whenever the owner changes the list behind the adapter's back, which is the documented way of working. I therefore override notifyDataSetChanged to rebuild it before calling super, so observers never read old positions. Suppose the first entry of that example is removed and the owner refreshes: the remaining types are 4, 9 and 4, the index becomes 0 and 2, and both articles with more pictures are still there. Without the rebuild, the second row would point at position 3 of a three-entry list and throw.

setItems needs the same rebuild, because it only stores the list and does not notify. An owner may set items and attach the adapter afterwards, and getCount has to be right at that moment. I leave it silent, so callers see no extra refresh. setCardFilter, on the other hand, does notify, since changing the filter has no purpose unless the screen follows.

getView needs care because row positions and list positions now differ. Its body uses one position for everything: fetching the bean, binding and building the id. I would rather not translate it at each use, where one missed spot would show the wrong article. Instead getView translates once and hands over to a private method, getCardView, whose position always means the whole list. That method picks the card with cardTypeOf on the entry itself, because calling getItemViewType there would translate the position a second time. The choice stays inside the try block, so an entry that fails there is handled by the same catch as before.

Recycling stays sound. The list view asks getItemViewType for a row's slot, and that goes through cardTypeOf on the same entry getCardView looks up, so a recycled view's tag still matches the card being bound. The three slots keep their numbers. The new constants only give those numbers names, which an owner needs in order to ask for a kind.

Some edges follow from this. A null list under a filter gives an empty index, so getCount is 0 and getItem still returns null. A filter that matches nothing also gives 0 rows, as does a value that is none of the constants, and I say so in the method's comment. An owner that takes a clicked row's position and uses it directly on its own list would hit the wrong entry while a filter is on; the id from getItemId is the value to use there. Whether ReadHistoryPage does this in its click handling has to be checked before it offers the filter. As it stands, it constructs the adapter with a mode and calls setItems, and neither call changes meaning.

A test should pin the unfiltered case first: count, items, ids and slots equal to plain indexing. Then, with the mixed list above, it should check count, getItem and getItemId for each of the three kinds, including an unknown viewType appearing under the one-picture kind. It should remove an entry from the shared list, notify, and check the positions again, and finally return to CARD_ALL and expect every entry back in its original order.

@@ -4,7 +4,8 @@
  * item's viewType into three slots: 4 becomes 1 (more pictures), 9 becomes 2 (ad card), and 3 or
  * anything else becomes 0 (one picture). getView builds or reuses the matching card from the
  * recycled view's tag. It binds the card with the item's bean, its position, a page size of 26 and
- * an id made from the prefix and the one-based position.
+ * an id made from the prefix and the one-based position. setCardFilter can narrow the list to one
+ * kind of card; the position and id a card is bound with are those of the whole list either way.
  */
 package cn.ralvitor.ecalendar.tools.read;
 
@@ -23,6 +24,19 @@
 import java.util.ArrayList;
 
 public class ReadHistoryAdapter extends BaseAdapter {
+    /**
+     * Values for setCardFilter. All but CARD_ALL are also the slots returned by getItemViewType.
+     */
+    public static final int             CARD_ALL = -1;
+    public static final int             CARD_ONE_PICTURE = 0;
+    public static final int             CARD_MORE_PICTURE = 1;
+    public static final int             CARD_AD = 2;
+
+    private int                         cardFilter = CARD_ALL;
+    /**
+     * Positions in items of the entries that pass the filter, or null when everything is shown.
+     */
+    private ArrayList<Integer>          shownPositions;
     protected Activity                  activity;
     protected ArrayList<LifeListItem>   items = new ArrayList<>();
     /**
@@ -53,22 +67,62 @@
         // Keeps the caller's list itself, not a copy, so ReadHistoryPage can remove entries from
         // it and then call notifyDataSetChanged.
         this.items = items;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only one kind of card, or every entry again with CARD_ALL, and refreshes the list.
+     * A value that is none of the CARD_ constants matches no entry. While a filter is set, use
+     * getItemId to get from a row to its position in the list given to setItems.
+     */
+    public void setCardFilter(int cardFilter) {
+        this.cardFilter = cardFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the shared list, so the filtered positions can be stale.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (cardFilter == CARD_ALL) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (cardTypeOf(items.get(i)) == cardFilter) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null list returns null, but a position outside a non-null list still throws.
-        return items == null ? null : items.get(position);
+        return items == null ? null : items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -79,24 +133,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).viewType == 4) {
-            return 1;
-        } else if (items.get(position).viewType == 3) {
-            return 0;
-        } else if(items.get(position).viewType == 9 ){
-            return 2;
+        return cardTypeOf(items.get(toListPosition(position)));
+    }
+
+    private static int cardTypeOf(LifeListItem item) {
+        if (item.viewType == 4) {
+            return CARD_MORE_PICTURE;
+        } else if (item.viewType == 3) {
+            return CARD_ONE_PICTURE;
+        } else if (item.viewType == 9) {
+            return CARD_AD;
         }
         // Any viewType other than 3, 4 or 9 is drawn with the one-picture card.
-        return 0;
-    }
-
+        return CARD_ONE_PICTURE;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return getCardView(toListPosition(position), convertView);
+    }
+
+    /**
+     * Here position is always the one in items, whatever the filter.
+     */
     @SuppressWarnings("unused")
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    private View getCardView(final int position, View convertView) {
         Life_ItemBean itemBean = null;
         View convertViewOne = convertView;
         try {
-            switch (getItemViewType(position)) {
+            switch (cardTypeOf(items.get(position))) {
                 case 0:
                     // A data object that is not a Life_ItemBean throws here, and the catch at the
                     // end of the method absorbs it.
